When Android kills the app in the background while the coupon chooser is open, the chooser comes back having forgotten which coupon is applied to the order. The applied coupon then looks like any other, so the user can no longer drop it properly. The chooser should still know the applied coupon after such a restart, without overriding a newer value when the app was never killed.

The id of the applied coupon lives only in the static useOfferId, which starts at -1, meaning none. A static lasts exactly as long as the process. Android may reclaim a backgrounded process and later rebuild the top activity in a new one, and at that point the field is back at its initialiser. Nothing around the field or the result code puts the id into the instance state, so the rebuilt chooser believes that no coupon is in use.

That matters because CardCouponChooseAdapter compares useOfferId with each item's offer id to recognise the applied coupon. Take an order with coupon 9 applied. Before the kill, the comparison is 9 == 9 and the row counts as the one in use. After it, the comparison is -1 == 9, which is false, so a tap on that row is probably reported as choosing another coupon, and back() would pack "int" as 1 where 2 was meant. With the id carried over, the field is 9 again and the row is recognised as before.

The platform's own place for this is the saved instance state, which outlives the process. I write useOfferId there in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before the activity resumes, and the rows are laid out only after that, so the adapter should see the right value when it binds them. Passing the id in through the launching intent would also survive a restart, but it needs the caller to change, and the adapter would still read the static.

Restoring unconditionally would be wrong. The activity can also be destroyed and rebuilt inside a living process, on a rotation or when the system trims activities, and there the static is intact and may be newer than the saved copy, since ConfirmOrderPresenter writes to it too. If 9 was saved and the presenter has since set -1, putting 9 back would revive a dropped coupon. Checking for -1 does not separate the cases, because -1 is also a legitimate live value. So I save the process id beside the offer id and restore only when it differs from the current one: same process, the static stays; new process, 9 comes back. A saved -1 simply restores -1.

A test should save the state with useOfferId at 9, reset the field to -1, and recreate the activity under a different process id, expecting 9. The same steps under an unchanged process id should leave -1. A first launch has no saved state, so it behaves as it does now. One thing still has to be checked outside this class: ConfirmOrderActivity also resets useOfferId to -1, and if it does so while being rebuilt itself, it will need its own way to recover the id once the chooser returns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +34,16 @@
 public class ConfirmOrderCouponActivity extends BaseSingleActivity {
 
     /**
-     * Offer id of the coupon applied to the order, -1 for none; the presenter keeps it up to date.
+     * Offer id of the coupon applied to the order, -1 for none; the presenter keeps it up to date,
+     * and this screen brings it back when it is rebuilt in a new process.
      */
     public static long useOfferId = -1;
+
+    /**
+     * Saved-state keys for useOfferId and for the id of the process that saved it.
+     */
+    private static final String STATE_USE_OFFER_ID = "useOfferId";
+    private static final String STATE_PROCESS_ID = "processId";
 
     /**
      * Created with the activity and handed to the adapter, which reports taps through it.
@@ -83,6 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USE_OFFER_ID, useOfferId);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    /**
+     * Runs before the list is laid out, so the adapter already sees the restored useOfferId.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Within the same process the static is still alive and may be newer than the saved
+        // value; only a new process has lost it.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            useOfferId = savedInstanceState.getLong(STATE_USE_OFFER_ID, -1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages so that a late tap message cannot call back() on a destroyed
